The navigation argument setup always declares a string argument that falls back to an empty string. A destination that wants a number or a flag has to parse text itself, and one with an optional string cannot tell an omitted value from an empty one. Let callers choose the default, which may be a String, Integer, Long, Float, Boolean or null, and have the argument's type follow from it. Null should mean an optional string. Any other kind of default should be refused when the configurator is created. Existing construction by kind must keep behaving as today.

The branch for kind 1 is the only place here that describes a navigation argument, and everything in it is fixed. It takes NavType.StringType, passes it to setType, and then calls setDefaultValue with an empty string. The configurator holds nothing but the kind, so a caller has no means of saying anything about the argument it wants. That is the cause of the limitation: the navigation library accepts other types and defaults, but this class has nowhere to carry the choice.

The consequence shows up in the destination. If a screen wants a page number that starts at 1, the route that leaves it out delivers an empty string, and the screen has to notice that, parse the text and supply the 1 on its own. A flag has the same trouble. For strings the problem is subtler: an omitted value and a deliberately empty one both arrive as an empty string, so a screen that treats them differently has lost the information before it starts.

I want the default value to be the single thing a caller supplies, with the type derived from it. Asking for a type and a default separately would allow pairs that contradict each other, such as an integer type with a text default, and then something would have to check for them. Deriving the type removes that class of mistake. A boxed Integer maps to IntType, a Long to LongType, a Float to FloatType, a Boolean to BoolType and a String to StringType, which covers the ordinary scalar arguments a route carries.

The obvious alternative is another kind number for each argument type, since the class already picks its behaviour that way. I reject it because every value outside 0 to 4 currently falls through to the branch that reads a RemoteConfigModel. Giving 5 or 6 a new meaning could silently change what an existing construction does, and it would still leave the actual default hard-coded. Keeping kind 1 and giving it one piece of data is both smaller and safer.

How the caller passes that data matters too. A public two-argument constructor would let someone combine a default with kind 4, where it means nothing. So I keep that constructor private and expose a static method, forArgument, which always uses kind 1. The public one-argument constructor stays and passes an empty string along, which is exactly the default the branch uses now. I know that AnimatedContentLambda4 builds a configurator with kind 4; that line still compiles and its branch never looks at the new field.

Null needs its own treatment. It has no class to derive a type from, so I declare it as a string, which among these five types is the one that permits null. The navigation library refuses a null default on an argument that is not marked nullable, so the branch has to call setNullable with true in that case. I do that only for null. Marking every string argument nullable would alter what the existing empty-string declaration promises to its destination, and nobody choosing a non-null default has asked for it.

Some defaults have no mapping, a Double or an arbitrary object for instance. Falling back to a string type for them would pair a string declaration with a value that is not a string, and the failure would surface far from its cause. I throw an IllegalArgumentException that names the offending class instead. The lookup runs once inside forArgument purely so that this happens where the caller wrote the mistake, not later when the navigation graph is being built. The branch then repeats the lookup to get the type, which costs only a few instanceof checks.

I considered storing the resolved NavType in a field to avoid that second lookup. The one-argument constructor would then need a type for every kind, including those that have nothing to do with navigation arguments, or a null that the branch must interpret. Keeping just the default and resolving the type where it is used leaves the other kinds unaware of it.

Two concrete cases show the difference. A configurator made with new NavHostConfigurator(1) sets StringType and an empty string today, and under the new lines it still sets StringType and an empty string, without touching nullability. For the page number, the present lines offer no way to express a default of 1, so the argument is a string defaulting to empty. With forArgument(1) the builder receives IntType and the Integer 1, so a route that omits the argument yields 1 as an integer. With forArgument(null) it receives StringType, nullable set to true, and a null default.

One thing callers need to be aware of is that the boxed class decides the type precisely. Passing 1 and passing 1L declare different arguments, and the destination has to read the matching kind back. Likewise 0.5f is accepted while 0.5 is a Double and is refused. I prefer that strictness to a quiet narrowing, because converting a Double to a Float can change the value the caller wrote. The documentation on the new method spells out the accepted classes.

Tests should pin down the type and default that reach the builder for each of the five supported classes, and that null gives a nullable string with a null default. They should also confirm that the plain kind 1 constructor still gives a non-nullable string defaulting to empty, since that is the compatibility promise. Finally, a Double passed to forArgument should throw straight away, before invoke is ever called. The header comment also has to stop describing kind 1 as string-only, because that ceases to be true.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behavior is picked by kind, covering nav host and
  * navigation argument setup, JSON and string checks, semantics setup and a config summary. Each
  * branch casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Kind 0 delegates the pop exit transition, kind 1 configures a string nav
- * argument, kind 2 turns a JSON flag into a success result, and kind 3 compares a string against a
+ * ClassCastException. Kind 0 delegates the pop exit transition, kind 1 configures a nav argument
+ * whose type follows from its default (an empty string unless forArgument was given another value),
+ * kind 2 turns a JSON flag into a success result, and kind 3 compares a string against a
  * decrypted one. Kind 4 marks a semantics traversal group, and any other kind joins four player ad
  * config values into one string.
  */
@@ -27,13 +28,35 @@
 public final class NavHostConfigurator implements Function1 {
     public final int kind;
 
+    // Default of the navigation argument that kind 1 declares; no other kind reads it.
+    private final Object argumentDefault;
+
     public NavHostConfigurator(int kind) {
+        this(kind, "");
+    }
+
+    private NavHostConfigurator(int kind, Object argumentDefault) {
         this.kind = kind;
+        this.argumentDefault = argumentDefault;
+    }
+
+    /**
+     * Returns a kind 1 configurator whose navigation argument falls back to defaultValue. The
+     * default may be a String, Integer, Long, Float or Boolean, and its class decides the argument
+     * type. A null default declares an optional, nullable string.
+     *
+     * @throws IllegalArgumentException if defaultValue is of any other class
+     */
+    public static NavHostConfigurator forArgument(Object defaultValue) {
+        // Looked up here too, so an unsupported default fails at the caller and not in invoke.
+        navTypeFor(defaultValue);
+        return new NavHostConfigurator(1, defaultValue);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 to 4 have their own branches, and every other value reads a RemoteConfigModel.
+        // Only kind 1 uses argumentDefault.
         switch (kind) {
             case 0: {
                 AnimatedContentTransitionScope rootNav = (AnimatedContentTransitionScope) arg;
@@ -45,12 +68,15 @@
                 NavArgumentBuilder arg1 = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter(arg1, "$this$navArgument");
 
-                // Declares the argument as a string with an empty default, so routes that leave it
-                // out still resolve.
-                NavType tpe = NavType.StringType;
-                NavType type1 = (NavType) tpe;
-                arg1.setType(type1);
-                arg1.setDefaultValue("");
+                // Declares the argument with the type of its default, so routes that leave it out
+                // still resolve.
+                NavType argType = navTypeFor(argumentDefault);
+                arg1.setType(argType);
+                // The library refuses a null default unless the argument is nullable.
+                if (argumentDefault == null) {
+                    arg1.setNullable(true);
+                }
+                arg1.setDefaultValue(argumentDefault);
 
                 return KotlinUnit.INSTANCE;
             }
@@ -108,4 +134,26 @@
             }
         }
     }
+
+    // Maps a default value to its navigation type. Null has no class to go by and is declared as a
+    // string, the only one of these types that permits null.
+    private static NavType navTypeFor(Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return NavType.StringType;
+        }
+        if (defaultValue instanceof Integer) {
+            return NavType.IntType;
+        }
+        if (defaultValue instanceof Long) {
+            return NavType.LongType;
+        }
+        if (defaultValue instanceof Float) {
+            return NavType.FloatType;
+        }
+        if (defaultValue instanceof Boolean) {
+            return NavType.BoolType;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported navigation argument default: " + defaultValue.getClass().getName());
+    }
 }
